Today any contact with fire commits a corpse to burning all the way to ash. Lighting it always grants the full 1800 ticks of flame, and unless water puts it out, that flame lasts exactly long enough to ash it. There is no way to model a brief flame, such as a spark or a short burst of fire, that chars a corpse part way and then goes out. Callers need to be able to light a corpse for a shorter time without cutting short a flame that is already longer. They also need to read the remaining flame time and tell whether the current flame will finish the corpse.

The flame logic sits in a few lines. `ignite()` sets `fireTicks` to `ASH_TICKS` whenever the corpse is not ashed. `advance` calls `ignite()` whenever fire or lava input arrives and nothing is submerged. It then ages the corpse by one tick, or nine under lava, while `burning()` holds, and counts `fireTicks` down by one. A fresh ignite gives 1800 flame ticks and each plain advance adds one burning tick, so the flame runs out on the very call that brings `burningTicks` to 1800 and ashes the corpse. Put another way, every ignite today is a death sentence that only water can commute.

The gap is that the flame length is fixed to the full ash time. The state already handles a corpse that stops burning part way, because water does exactly that. `extinguish()` and the submerged branch zero `fireTicks`, and `burningTicks` and the visible stage stay where they were. Nothing lets a caller choose a shorter flame in the first place. A caller could imitate one by igniting and then calling `extinguish()` after some count of its own. That spreads the flame bookkeeping outside the class, and the count would not survive a save.

I want an overload `ignite(int ticks)` that lights the corpse for a chosen flame time. The existing `ignite()` becomes a call to `ignite(ASH_TICKS)`, so the one place that knows how to light a corpse is the new method. The rule inside is `fireTicks = max(fireTicks, min(ASH_TICKS, ticks))`, and it is skipped when the corpse is ashed or `ticks` is zero or negative.

I take the maximum with the current flame on purpose. The obvious alternative is a plain assignment, which mirrors what `ignite()` does now. That would let a short spark land on a corpse already lit for 1500 remaining ticks and cut it down to, say, 100, putting out a fire by adding fire. Keeping the longer flame means short ignites only ever extend a burn. For the full-length case nothing changes. `fireTicks` is never above `ASH_TICKS`, because the old ignite, load's clamp, the decrement in advance and the writes of 0 in extinguish, advance and load are the only writers. So `max(fireTicks, 1800)` is always 1800, exactly what the old body assigned, and the ashed guard is the same.

Capping at `ASH_TICKS` keeps the invariant that load already enforces with its clamp to 0..1800. It also means a caller cannot ask for more flame than it takes to ash, which would be pointless because ashing clears the flame anyway. I treat a non-positive duration as a no-op rather than an error. That matches how the class treats odd input elsewhere: load clamps negatives, and `expiryTime` treats a non-positive setting as "never".

Here is an example under the present lines. A fresh corpse gets `ignite()` and then 300 plain `advance(false, false)` calls. It ends with `burningTicks` 300, stage 3, `fireTicks` 1500, and it keeps burning until ash at call 1800. Under the new lines, `ignite(300)` followed by the same 300 calls ends with `burningTicks` 300, stage 3, `fireTicks` 0 and `burning()` false. A later `ignite()` relights it with 1800 flame ticks. The corpse then ashes after 1500 more calls, at which point `burningTicks` hits 1800 and advance clears the remaining 300 flame ticks.

The edge at one tick works out. `ignite(1)` sets `fireTicks` to 1. The next advance sees `burning()` true, ages the corpse to one tick and then counts the flame down to 0, so the corpse is out after exactly one burning tick. That holds because advance evaluates `burning()` before it decrements.

Advance itself does not need new logic. Its fire and lava branch keeps calling `ignite()`, so ongoing fire or lava still tops the flame back up to the full 1800 every call. The lava test that ashes in 200 calls therefore behaves as before. The wet test is also untouched, since the submerged branch runs first and `ignite()` is never reached. I will extend the advance javadoc to say that fire or lava input restores the full flame time and replaces any shorter flame, since that now matters.

Once short flames exist, callers lose a guarantee they had implicitly: that a burning corpse will end up as ash. So I add two read-only accessors. `fireTicks()` returns the remaining flame time, in the same style as `burningTicks()`. `burnsToAsh()` answers whether the current flame alone finishes the corpse, assuming plain advance calls with no new fire, lava or water. Each such call adds one burning tick and spends one flame tick, so the corpse ends at `burningTicks + fireTicks`, and the answer is whether that reaches `ASH_TICKS`. An already ashed corpse answers true. For the first example `ignite()` gives 0 + 1800, which is true, and `ignite(300)` gives 0 + 300, which is false. I am careful not to promise that `fireTicks()` is 0 on ash. Advance and load clear it, but the public `tick(boolean)` path can ash a corpse without touching the flame.

Persistence needs no format change. `fireTicks` is already written as "CorpseFireTicks" and read back clamped to 0..1800, so a short flame saves and loads with its remaining time intact. A detached head that round-trips through save and load resumes a brief burn exactly where it was. I will note this next to the load line so nobody later assumes the stored flame is always full. The class header and the `ASH_TICKS` javadoc both say ignite sets the full ash time. I will update both: a plain ignite sets it, and it is the most any ignite gives.

A test should pin down several behaviours. `ignite(300)` on a fresh corpse followed by 300 plain advances leaves stage 3, not burning and not ashed. `ignite(100)` after `ignite()` keeps `fireTicks` at 1800. `ignite(5000)` caps at 1800. `ignite(0)` and `ignite(-1)` leave an unlit corpse unlit. An ashed corpse ignores `ignite(50)`. `burnsToAsh()` flips from false to true when a partly burned corpse is relit with `ignite()`.

@@ -2,8 +2,10 @@
  * Tracks how long a corpse has burned and whether it has turned to ash. advance runs once per
  * step: it applies water, fire and lava input to the remaining flame time, then ages the corpse
  * while it burns. Once burningTicks reaches ASH_TICKS the state is ashed for good and ignite no
- * longer lights it. ensureAshedAt stamps the ash time that expiryTime counts from, and save and
- * load persist all five fields.
+ * longer lights it. A corpse can also be lit for less flame time than ASH_TICKS; it then goes out
+ * partly burned, keeps its burningTicks and visible stage, and can be lit again later.
+ * ensureAshedAt stamps the ash time that expiryTime counts from, and save and load persist all
+ * five fields.
  */
 package dev.lanvabex.server;
 
@@ -12,8 +14,9 @@
 public final class CorpseBurnState {
 
     /**
-     * ASH_TICKS is both the number of burning ticks needed to ash and the flame time that ignite
-     * sets. Dividing it by 100 gives the final visible stage, 18.
+     * ASH_TICKS is both the number of burning ticks needed to ash and the flame time that a plain
+     * ignite sets. It is also the longest flame time any ignite gives. Dividing it by 100 gives
+     * the final visible stage, 18.
      */
     public static final int ASH_TICKS = 1_800;
     public static final int LAVA_TICKS = 200;
@@ -47,7 +50,18 @@
 
     public void extinguish() { this.fireTicks = 0; }
 
-    public void ignite() { if (!this.ashed) this.fireTicks = ASH_TICKS; }
+    public void ignite() { this.ignite(ASH_TICKS); }
+
+    /**
+     * Lights the corpse for the given flame time, capped at ASH_TICKS. A flame that is already
+     * longer is kept, so a short ignite never cuts a burn short. Ash, and a non-positive time,
+     * are ignored. Example: ignite(300) on a fresh corpse burns it for 300 plain advance calls,
+     * to stage 3, and then it goes out.
+     */
+    public void ignite(int ticks) {
+        if (this.ashed || ticks <= 0) return;
+        this.fireTicks = Math.max(this.fireTicks, Math.min(ASH_TICKS, ticks));
+    }
 
     public boolean advance(boolean fire, boolean submerged) {
         return this.advance(fire, submerged, false);
@@ -56,7 +70,9 @@
     /**
      * Water wins over fire: being submerged clears flame time even when fire or lava is present.
      * Lava ages the corpse 9 ticks per call and moves the visible stage in steps of 2. Flame time
-     * counts down after the tick, and ashing clears it.
+     * counts down after the tick, and ashing clears it. Fire or lava input relights through
+     * ignite(), so it always restores the full ASH_TICKS of flame time and tops up any shorter
+     * flame.
      */
     public boolean advance(boolean fire, boolean submerged, boolean lava) {
         if (submerged) this.fireTicks = 0;
@@ -87,6 +103,18 @@
 
     public boolean ashed() { return this.ashed; }
     public int burningTicks() { return this.burningTicks; }
+
+    /** Remaining flame time in ticks, counted down once per advance call. */
+    public int fireTicks() { return this.fireTicks; }
+
+    /**
+     * Whether the current flame alone is enough to ash the corpse, assuming plain advance calls
+     * with no fresh fire, lava or water. Each such call adds one burning tick and uses one flame
+     * tick, so the corpse ends at burningTicks + fireTicks. An ashed corpse counts as true.
+     */
+    public boolean burnsToAsh() {
+        return this.ashed || (this.fireTicks > 0 && this.burningTicks + this.fireTicks >= ASH_TICKS);
+    }
     public int ashStage() { return this.visibleAshStage; }
 
     public void save(CompoundTag tag) {
@@ -106,6 +134,8 @@
         // ensureAshedAt can set it later.
         this.ashedAt = this.ashed && tag.m_128425_("CorpseAshedAt", 4)
                 ? Math.max(-1L, tag.m_128454_("CorpseAshedAt")) : -1L;
+        // A shorter flame from ignite(int) is saved as is, so a brief burn resumes with the same
+        // remaining flame time after loading.
         this.fireTicks = Math.max(0, Math.min(ASH_TICKS, tag.m_128451_("CorpseFireTicks")));
         if (this.ashed) this.fireTicks = 0;
         if (this.ashed) this.burningTicks = ASH_TICKS;
